The store profile form assumes that the stored details are in place before the user touches anything. If they arrive late, they overwrite whatever has been typed or chosen, and an upload still under way can push the grid past three pictures. If they never arrive, saving an edit goes to the attestation screen as though the store were new.

Late details should fill only blank fields, and stored pictures should be joined by newly chosen ones up to three, telling the user when some do not fit. Saving an edit without its details should say so, fetch them again and stay put.

The form is interactive as soon as it is bound, but the stored details come back through an asynchronous request. Three pieces of code treat that response as if it always came first: the `onNext` handler that fills the form, the upload callback that inserts pictures, and the branch at the end of `save`. Each goes wrong in its own way, and the cause is the same.

The end of `save` matters most. The test is `state==1 && businessShopStoreInfo != null`, so an edit whose details are missing falls into the `else`, which the comment there describes as going on to the attestation screen. An edit of an existing store then looks just like a new one. A user whose load fails sees a blank form, fills it in by hand, taps save and lands in the wrong flow. The next screen probably treats the null info as meaning that no store exists yet, which is the wrong conclusion for an edit.

The handler is the second piece. It assigns `headUrl` and calls `setText` on the description, address, name and type without looking at what is already there. If the user types "New Name" while the request is pending and the stored name is "Old Name", the field flips to "Old Name" when the response lands. The avatar behaves the same way: a freshly uploaded URL in `headUrl` is replaced by the stored one.

The address case is subtler. `MallMineBusinessSaveBaseActivity` writes the place picked on the map into `storeAddress`, and the chosen coordinates are probably recorded at the same moment. Because the handler resets only the text, a late response can leave the old address beside the new coordinates, and an update would then send a pair that does not belong together. Keeping a non-empty address avoids that mismatch.

Pictures are the third piece. The upload callback inserts at `pos`, the cell tapped when the picker opened, and drops the placeholder only when the size minus one equals `maxSelectNum` exactly. Both rest on the list not changing during the upload. Suppose the grid is `[""]`, the user taps position 0 and picks n1 and n2, and the stored string "x,y" arrives before the upload ends. The handler makes the list `["x","y",""]`, and the callback then makes it `["n1","n2","x","y",""]`. Five minus one is four, not three, so the add cell stays beside four pictures, and another tap would compute a limit of 3 - 5 + 1, which is -1.

In the other order the loss is silent. If n1 is already in the grid when "x,y" arrives, the handler clears the list and n1 disappears without a word. So the picture result depends on which of two independent requests finishes first, which no user can predict.

For the text fields and the avatar I want the simplest rule that protects input: stored values go only where the form is still empty. I consider tracking touched fields with flags, but that needs listeners on every field and still leaves the question of a field cleared before the response. The emptiness check is the one `save` already uses for required fields, and it suits this case, since a blank field has nothing to lose. It relies on the layout giving these fields no default text, which is probably so but worth checking for the address.

For pictures, an emptiness rule is not good enough. Keeping only n1 and ignoring "x,y" would let an edit wipe the stored pictures unseen. I prefer combining: stored URLs first, then the chosen ones until the grid is full. One helper, `addPictures`, takes out the placeholder, appends while there is room and puts the placeholder back if space remains. `addStoredPictures` sets the chosen pictures aside, loads the stored ones and passes the chosen ones to the same helper.

With that, both orders in the example agree. Stored "x,y" with n1 and n2 gives `["x","y","n1"]`, and n2 does not fit, so a toast says that at most three pictures can be uploaded. Dropping it silently would be as bad as today's overwrite, and the user can remove a stored picture and add again. The ordinary upload is unchanged: `["a",""]` plus b and c still becomes `["a","b","c"]`, and `["a",""]` plus b still becomes `["a","b",""]`. The comment in the present callback says the tapped cell is the placeholder, so appending in its place gives the same order.

A stored string with more than three URLs needs care. Today the handler shows all of them, and I keep that: the limit applies only to pictures passed to `addPictures`, never to stored ones. With four stored URLs and nothing chosen, the only item set aside is the empty placeholder, which is skipped, so no toast appears and no add cell is shown.

In `save` the missing-info check belongs at the very top. If it came after the field checks, a user with a failed load would first be told to choose an avatar for a store that already has one. So with `state` equal to 1 and `businessShopStoreInfo` null, `save` shows a message, calls `getStoreInfo` again and returns. The user taps save once more when the details are in. That also makes the null test at the bottom redundant for edits, and the final branch can depend on `state` alone.

I think about a loading flag to avoid sending a second request while the first is pending. The danger is a request that ends without either callback, for example if it is cancelled; the flag would then stay set and block every retry. I would rather allow overlapping requests and make the response safe to receive twice: `onNext` returns at once if `businessShopStoreInfo` is already set. Without that guard, a second "x,y" would be merged on top of the first and duplicate pictures.

I leave state 2 alone in `save`. The comment in `init` says states 1 and 2 both prefill and differ in the button text and in what `save` does, and state 2 goes on to the next screen anyway. Blocking it would stop a flow that works today with a null info object. It still gains the protection of typed input and pictures, since it shares the handler.

Tests should pin down the order of events. With "New Name" typed before a response carrying "Old Name", the field keeps "New Name" while a blank description is filled. The pictures "x,y" with n1 and n2 should end as x, y, n1 whichever request finishes first. A second response must change nothing. Saving in state 1 with no info must request the details again and neither open the attestation screen nor close the form, while state 2 with no info must still move on.

@@ -3,9 +3,11 @@
  * text from state, loads existing store details when state asks for it, fetches the store type
  * options and builds a three-slot picture grid. The picture list demandPicList is shared with the
  * grid adapter and holds uploaded URLs, plus a trailing empty string that serves as the "add" cell
- * while fewer than three pictures exist. save checks each field in turn and joins the picture URLs
- * into one comma-separated string. It then either sends an update request for an existing store or
- * hands every value to the attestation screen and closes.
+ * while fewer than three pictures exist. Store details may arrive after the user has started on the
+ * form, so they fill only what is still empty, and stored pictures are combined with chosen ones.
+ * save first makes sure that the store being edited has been loaded, then checks each field in turn
+ * and joins the picture URLs into one comma-separated string. It then either sends an update request
+ * for an existing store or hands every value to the attestation screen and closes.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -55,6 +57,10 @@
     private List<String> demandPicList;
     private int maxSelectNum;
     private SelectImageAdapter selectImageAdapter;
+    /**
+     * Null until the store info response arrives, and still null if the request fails. An edit
+     * cannot be saved without it, so save asks for it again in that case.
+     */
     BusinessShopStoreInfo businessShopStoreInfo;
     /**
      * Filled by save and then read by StoreInfoUpdate, so the update request only sees the
@@ -101,15 +107,9 @@
                 int size = maxSelectNum - demandPicList.size() + 1;
                 //上传图片
                 UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), size).uploadPic(list -> {
-                    // New URLs are inserted at the tapped cell, which is the placeholder, so they
-                    // go before it. For example, ["a",""] with pos 1 plus ["b","c"] gives
-                    // ["a","b","c",""]. Its size minus 1 is then 3, so the placeholder is dropped.
-                    demandPicList.addAll(pos, list);
-                    if ((demandPicList.size() - 1) == maxSelectNum) {
-                        demandPicList.remove("");
-                    }
-
-                    selectImageAdapter.notifyDataSetChanged();
+                    // The stored pictures may have arrived during the upload, so neither pos nor
+                    // size can be trusted to match the list any more.
+                    addPictures(list);
                 });
             }
 
@@ -132,6 +132,43 @@
                 selectImageAdapter.notifyDataSetChanged();
             }
         });
+    }
+    //添加图片
+    private void addPictures(List<String> list) {
+        // Appends after the real pictures and puts the add cell back only if there is still room.
+        // ["a",""] plus ["b","c"] gives ["a","b","c"], and ["a",""] plus ["b"] gives ["a","b",""].
+        demandPicList.remove("");
+        boolean overLimit = false;
+        for (String s : list) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (demandPicList.size() >= maxSelectNum) {
+                overLimit = true;
+                break;
+            }
+            demandPicList.add(s);
+        }
+        if (demandPicList.size() < maxSelectNum) {
+            demandPicList.add("");
+        }
+        selectImageAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            SCToastUtil.showToast(activity,"最多上传" + maxSelectNum + "张图片");
+        }
+    }
+    //合并门店已有图片
+    private void addStoredPictures(String picture) {
+        // Stored pictures go first and the ones chosen before they arrived follow, so the result
+        // does not depend on which request finished first. Picture is one comma-separated string:
+        // "x,y" with nothing chosen becomes ["x","y",""], and with ["n",""] it becomes
+        // ["x","y","n"]. Stored URLs are all kept, even beyond the limit.
+        List<String> chosenList = new ArrayList<>(demandPicList);
+        demandPicList.clear();
+        for (String s : picture.split(",")) {
+            demandPicList.add(s);
+        }
+        addPictures(chosenList);
     }
     private void init() {
         // States 1 and 2 both prefill from the server and differ only in the button text here and
@@ -167,30 +204,37 @@
     }
     //获取门店信息
     private void getStoreInfo() {
-        // Looks up the store by openId and copies its fields into the form. Setting headUrl here
-        // lets save's avatar check pass without a new upload.
+        // Looks up the store by openId and copies its fields into the parts of the form that are
+        // still empty, so a late response never replaces what the user has entered. Setting headUrl
+        // here lets save's avatar check pass without a new upload.
         BusinessShopStoreInfoApi storeInfoApi = new BusinessShopStoreInfoApi(new HttpOnNextListener<BusinessShopStoreInfo>() {
             @Override
             public void onNext(BusinessShopStoreInfo shopStoreInfo) {
+                // A repeated request from save may overlap the first one. Only the first response
+                // counts, otherwise the stored pictures would be added twice.
+                if (businessShopStoreInfo != null) {
+                    return;
+                }
                 businessShopStoreInfo = shopStoreInfo;
-                headUrl = shopStoreInfo.getHeadUrl();
-                GlideUtils.getInstance().loadCirclePictures(activity,mBinding.headUrl,headUrl);
-                mBinding.jobDescription.setText(shopStoreInfo.getDescription());
-                mBinding.storeAddress.setText(shopStoreInfo.getAddress());
-                mBinding.storeName.setText(shopStoreInfo.getStoreName());
-                mBinding.storeType.setText(shopStoreInfo.getStoreType());
+                if (TextUtils.isEmpty(headUrl)) {
+                    headUrl = shopStoreInfo.getHeadUrl();
+                    GlideUtils.getInstance().loadCirclePictures(activity,mBinding.headUrl,headUrl);
+                }
+                if (TextUtils.isEmpty(mBinding.jobDescription.getText().toString())) {
+                    mBinding.jobDescription.setText(shopStoreInfo.getDescription());
+                }
+                // An address picked on the map stays, so that it keeps matching its coordinates.
+                if (TextUtils.isEmpty(mBinding.storeAddress.getText().toString())) {
+                    mBinding.storeAddress.setText(shopStoreInfo.getAddress());
+                }
+                if (TextUtils.isEmpty(mBinding.storeName.getText().toString())) {
+                    mBinding.storeName.setText(shopStoreInfo.getStoreName());
+                }
+                if (TextUtils.isEmpty(mBinding.storeType.getText().toString())) {
+                    mBinding.storeType.setText(shopStoreInfo.getStoreType());
+                }
                 if (EmptyUtils.notEmpty(shopStoreInfo.getPicture())) {
-                    demandPicList.clear();
-                    // Picture is stored as one comma-separated string. "x,y" becomes ["x","y",""],
-                    // while three or more URLs get no add cell.
-                    String [] str = shopStoreInfo.getPicture().split(",");
-                    for (String s:str){
-                        demandPicList.add(s);
-                    }
-                    if (demandPicList.size()<maxSelectNum){
-                        demandPicList.add("");
-                    }
-                    selectImageAdapter.notifyDataSetChanged();
+                    addStoredPictures(shopStoreInfo.getPicture());
                 }
             }
 
@@ -234,6 +278,13 @@
     }
     //保存
     public void save(View view) {
+        // An edit needs the loaded store info. Without it the form stays open and the info is
+        // requested again; the response fills only the fields that are still empty.
+        if (state==1 && businessShopStoreInfo == null){
+            SCToastUtil.showToast(activity,"门店信息未加载，正在重新获取");
+            getStoreInfo();
+            return;
+        }
         // Checks run in order, and the first empty field shows its toast and stops the save.
         if (TextUtils.isEmpty(headUrl)){
             SCToastUtil.showToast(activity,"请选择店铺头像");
@@ -270,9 +321,10 @@
         if (stringBuilder.length()>0)
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
-        // Only an edit whose store info has arrived updates in place; every other case goes on to
-        // the attestation screen, with businessShopStoreInfo possibly null.
-        if (state==1 && businessShopStoreInfo != null){
+        // An edit always updates in place, because save has returned above if its store info is
+        // missing. Every other state goes on to the attestation screen, with businessShopStoreInfo
+        // possibly null.
+        if (state==1){
             StoreInfoUpdate();
 
         }else {
